The purchased-books list trusts that every row it binds or opens still has a book behind it. Each holder reads `items.get(position)` directly. If that position no longer points into the adapter's items, for example while a refresh is swapping the list, binding or tapping the row throws and takes the screen down. A purchased book that arrives without an id also opens the book browser with nothing to load.

Wanted: a stale row is skipped quietly. Tapping a book that has no id shows a short message and does not navigate. Ordinary rows behave as they do now.

Today the holder in `initAdapter` binds each row by calling `items.get(position)` twice in `bindData` and once more in `doClick`. Nothing checks that `position` is still inside `items`. The list is rebuilt from network pages through the parent's rendering, probably by replacing or appending to `items`. So there can be moments when a holder's `position` is past the end of the list. A tap on a row that is animating out, or a bind that races a refresh, then hits an `IndexOutOfBoundsException` straight out of the adapter. That crashes the fragment rather than failing one row.

The second gap is in `doClick`. It copies `getBook_id()` into the bundle under `"book_id"` without looking at the value. A purchased entry whose id is null or empty still starts `BookBrowseActivity`, which then has nothing to open. The user lands on a broken reader screen instead of hearing that the book can't be opened.

I want a single place that answers "which book is at this position, if any". I'll put a small private `bookAt(int)` on the anonymous adapter itself. The holder is an inner class of that adapter, so it can call the helper directly. The helper can read `items` the same way the holder already does. It returns null when `items` is null or the index is negative or at or beyond `items.size()`. A helper on the fragment would need to reach into `adapter3`'s items from outside, and I'd rather not assume that field is reachable there. Keeping it next to the existing `items` access is the least surprising choice.

I considered binding from the `item` argument that `bindData` receives, casting it to the entity. That would fix binding, but `doClick` has no such argument and would still need the position lookup. The file's own comment also says rows are read from `items` at the holder's position. One helper used by both methods keeps the two paths consistent, and the comment only needs a clause about the stale case.

In `bindData`, when `bookAt(position)` gives null I skip the cover and title and leave those views as they are. I still hide `mIvMore` and still call `super.bindData(item)`, so whatever the base holder does on bind is unchanged. The cast to `ArticleSummaryItemBinding` stays where it is, along with its warning comment.

In `doClick`, `super.doClick(v)` still runs first. A null book returns silently: the row the user touched no longer exists, so a message would only confuse them. A book whose id is empty under `TextUtils.isEmpty` shows an error through the fragment's `showError`, written in the same Chinese wording style as the request error in this file, and returns without navigating. The call is qualified as `MyBoughtBookFragment.this.showError`, because an unqualified name inside the holder could resolve against the holder's own members. `TextUtils` needs an `android.text.TextUtils` import. For a valid book the bundle is built exactly as before, now from the looked-up `book` instead of a third `items.get(position)`.

Two examples. With three books in `items` and a tap reaching a holder whose `position` is 3, the present code throws `IndexOutOfBoundsException` from `items.get(3)`. The new code gets null from `bookAt(3)` and does nothing. With a book at position 0 whose `getBook_id()` returns `""`, the present code starts `BookBrowseActivity` with `"book_id"` set to the empty string. The new code shows "书籍信息缺失，暂时无法打开" and stays on the list. A book with id `"42"` at position 0 opens the browser with `"book_id"` = `"42"`, both before and after.

A test should pin down these cases. A holder bound at a position equal to `items.size()` must not throw and must still hide the more button. A click at such a position must not start any activity. A click on a book with a null or empty id must show the error and not navigate. A click on a normal book must still navigate with the same key and value. Nothing about the request, paging or response handling changes, so those paths need no new coverage.

@@ -9,6 +9,7 @@
 
 import android.databinding.ViewDataBinding;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.velbelia.baselibrary.common.ActivityNavigator;
@@ -41,6 +42,17 @@
                 return R.layout.item_my_collection_book;
             }
 
+            /**
+             * Returns the book at the given position, or null when the position no longer points
+             * into items, for example while a refresh is replacing the list.
+             */
+            private MyCollectionBookListEntity.MyCollectionBookEntity bookAt(int index) {
+                if (items == null || index < 0 || index >= items.size()) {
+                    return null;
+                }
+                return items.get(index);
+            }
+
             @Override
             public BaseViewHolder holderInstance(ViewDataBinding binding) {
                 return new BaseViewHolder(binding) {
@@ -48,10 +60,14 @@
                     public void bindData(Object item) {
                         // The cast needs item_my_collection_book to generate
                         // ArticleSummaryItemBinding, or it throws ClassCastException. The row is
-                        // read from the adapter's items at this holder's position.
+                        // read from the adapter's items at this holder's position; a position that
+                        // no longer points into items leaves the cover and title untouched.
                         ArticleSummaryItemBinding binding = (ArticleSummaryItemBinding) getBinding();
-                        ImageLoader.loadRoundedCorners(MyBoughtBookFragment.this.getContext(), items.get(position).getCover_image_url(), binding.mIvArticleCover, R.mipmap.icon_read_book_default, 2);
-                        binding.mTvArticleName.setText(items.get(position).getTitle());
+                        MyCollectionBookListEntity.MyCollectionBookEntity book = bookAt(position);
+                        if (book != null) {
+                            ImageLoader.loadRoundedCorners(MyBoughtBookFragment.this.getContext(), book.getCover_image_url(), binding.mIvArticleCover, R.mipmap.icon_read_book_default, 2);
+                            binding.mTvArticleName.setText(book.getTitle());
+                        }
                         // Purchased rows hide the more button; the collection list leaves it as
                         // the layout sets it.
                         binding.mIvMore.setVisibility(View.GONE);
@@ -61,10 +77,19 @@
                     @Override
                     public void doClick(View v) {
                         super.doClick(v);
+                        MyCollectionBookListEntity.MyCollectionBookEntity book = bookAt(position);
+                        if (book == null) {
+                            // The tapped row no longer matches the list, so there is nothing to open.
+                            return;
+                        }
+                        if (TextUtils.isEmpty(book.getBook_id())) {
+                            MyBoughtBookFragment.this.showError("书籍信息缺失，暂时无法打开");
+                            return;
+                        }
                         // Passes the id under "book_id", the same key the collection list uses to
                         // open BookBrowseActivity.
                         Bundle arg = new Bundle();
-                        arg.putString("book_id",items.get(position).getBook_id());
+                        arg.putString("book_id",book.getBook_id());
                         ActivityNavigator.startActivityWithBundle(MyBoughtBookFragment.this.getContext(), BookBrowseActivity.class,arg);
                     }
                 };
